The web screen tests leave its ordinary paths unchecked. The progress dialog is only tested for going away when the screen is destroyed mid-load. Nothing checks that it goes away when a page finishes loading normally, or that it comes back for the next page. A screen started straight from an intent is never checked for loading the URL it was given. The second opening from a sight page is checked only for its help layer, and it is left open afterwards. These cases should be covered so that a regression in normal browsing is caught, not just one in the closing path.

The test class has two cases today. The first follows an external link from a sight page. It checks that the loaded URL matches the link and that the help layer shows and closes on a tap. It then checks that a second opening starts with the layer gone. The second case builds the web screen straight from an intent carrying EXTRA_URL. It fires onPageStarted through the shadow's web view client, takes the latest dialog as the progress dialog, and checks that destroying the activity hides it. It also checks that a late page start does not show that dialog again. That is the closing path. The path a user hits on every page, where the page simply finishes, is not exercised at all.

The progress dialog has three moments worth pinning: it shows on a page start, it hides on a page finish, and it shows again on the next start. Only the first is asserted today, and only as a step toward the destroy check. If onPageFinished stopped dismissing the dialog, the screen would stay covered by a spinner over a loaded page, and no test here would notice. So I want a case that starts a page and then calls onPageFinished on the same client with the same web view and URL. It should assert that the dialog is no longer showing while the activity is not finishing. That last check matters: it shows the dialog went away because of the page finish, not because the screen was torn down.

For the follow-up start I take ShadowDialog.getLatestDialog() again instead of reusing the earlier reference. The activity probably reuses one dialog field, but it might build a fresh one each time. Asserting on the latest dialog holds either way and still says what the user sees. At the end I destroy the controller and check that the latest dialog is hidden. This mirrors the existing closing case, so the new test leaves nothing showing behind it.

The direct-intent start is the second gap. The first test proves the tapped URL is loaded when the screen comes from a sight page. The second test builds the screen from EXTRA_URL but never checks what it loaded. It goes straight to the client callbacks. A screen that ignored the extra, or loaded a default page, would pass it. A small case that starts from the intent and compares getLastLoadedUrl on the web view's shadow with the given URL closes that hole. For "https://www.kecel.example/" today nothing is asserted. With the new case the last loaded URL must equal exactly that string.

Three cases now build the screen the same way from the intent. Rather than copy the long buildActivity line three times, I pull it into one private helper that takes the URL and returns the set-up controller, at the end of the class. The closing case then uses it too. Its comment about starting from an intent with no sight page in between moves onto the helper, where it still describes what happens. The closing case's assertions stay exactly as they are.

In the first test the second opening is currently used inline, only to read the help layer's visibility. I keep that assertion. I also hold the returned activity, check that it loaded the tapped URL as the first opening did, and finish it the way the first opening is finished. The comment before it gains a sentence about the URL, so it stays true. The visibility check of View.GONE is unchanged. What is added is that a second opening must not only skip the help but still browse to the link. Before this, a second opening that loaded nothing would have passed.

I considered testing that the help layer comes back if the first screen is closed without tapping it. That depends on whether the shown-once state is recorded when the layer appears or when it is dismissed. Nothing in this file says which, so any assertion would be a guess about WebActivity's design. The same goes for swipes across the layer. I leave both out and stick to behaviour these tests already lean on: the client callbacks, the latest dialog and the loaded URL.

The edge to watch is test isolation. Each new case starts from its own controller and destroys it, so no dialog or activity leaks into the next case. The progress state is probably also reset between tests by the shared base class, as the existing closing case already assumes. The class header comment says the progress dialog goes away with the activity. After these cases it should also say that the dialog goes away when a page finishes, so the description matches what is now checked.

In the end there are four cases. The first test gains URL and cleanup checks on the second opening. There is a case for a direct start loading its extra, one for a finishing page hiding and a new start re-showing the progress, and the unchanged closing case, now built through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Checks WebActivity, the in-app browser for external links. It is opened from a link on a sight
- * page; its help layer shows on the first opening and not on later ones, and its progress dialog
- * goes away with the activity.
+ * page or straight from an intent; either way it loads the given URL. Its help layer shows on the
+ * first opening and not on later ones, and its progress dialog goes away when a page finishes
+ * loading and with the activity.
  */
 package hu.jalmetra.aranyhomok;
 
@@ -51,8 +52,11 @@
         web.finish();
 
         // On a second opening the layer is gone from the start, so the shown-once state outlives
-        // the closed activity.
-        assertEquals(View.GONE, open(sight, link.group(1)).findViewById(R.id.rl_layer).getVisibility());
+        // the closed activity. The second opening still loads the tapped URL.
+        WebActivity again = open(sight, link.group(1));
+        assertEquals(link.group(1), shadowOf((WebView) again.findViewById(R.id.wv)).getLastLoadedUrl());
+        assertEquals(View.GONE, again.findViewById(R.id.rl_layer).getVisibility());
+        again.finish();
     }
 
     /** A tap on the link: the web view asks its client whether the app handles the URL. */
@@ -65,8 +69,7 @@
     @Test
     public void closingWhileAPageLoadsTakesItsProgressAway() throws Exception {
         String url = "https://www.kecel.example/";
-        // Started straight from an intent carrying EXTRA_URL, with no sight page in between.
-        ActivityController<WebActivity> c = Robolectric.buildActivity(WebActivity.class, new Intent(app, WebActivity.class).putExtra(WebActivity.EXTRA_URL, url)).setup();
+        ActivityController<WebActivity> c = startDirect(url);
         WebView wv = c.get().findViewById(R.id.wv);
         // Calling onPageStarted through the client shows the progress dialog, taken as the latest
         // dialog shown.
@@ -80,4 +83,38 @@
         shadowOf(wv).getWebViewClient().onPageStarted(wv, url, null);
         assertFalse(progress.isShowing());
     }
+
+    @Test
+    public void startedFromAnIntentLoadsItsUrl() {
+        String url = "https://www.kecel.example/";
+        ActivityController<WebActivity> c = startDirect(url);
+        WebView wv = c.get().findViewById(R.id.wv);
+        // With no sight page in between, the URL can only come from EXTRA_URL.
+        assertEquals(url, shadowOf(wv).getLastLoadedUrl());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void finishingAPageTakesItsProgressAway() throws Exception {
+        String url = "https://www.kecel.example/";
+        ActivityController<WebActivity> c = startDirect(url);
+        WebView wv = c.get().findViewById(R.id.wv);
+        shadowOf(wv).getWebViewClient().onPageStarted(wv, url, null);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        // The page finishing while the screen stays open takes the dialog away.
+        shadowOf(wv).getWebViewClient().onPageFinished(wv, url);
+        assertFalse(progress.isShowing());
+        assertFalse(c.get().isFinishing());
+        // The next page start shows progress again, whichever dialog carries it.
+        shadowOf(wv).getWebViewClient().onPageStarted(wv, url, null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        c.pause().stop().destroy();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Starts the web screen straight from an intent carrying EXTRA_URL, with no sight page in between. */
+    private ActivityController<WebActivity> startDirect(String url) {
+        return Robolectric.buildActivity(WebActivity.class, new Intent(app, WebActivity.class).putExtra(WebActivity.EXTRA_URL, url)).setup();
+    }
 }
